Reward amounts in the friend-referral data are plain doubles, and the field comment already warns that they carry binary rounding (0.1 + 0.2 comes back as 0.30000000000000004) and must be rounded before display. Nothing in the class does that rounding, so every screen that shows the month's reward or the extra or total rewards would have to repeat it, and could do it differently. Offer ready-to-show text for each of the three reward amounts, rounded half-up to two decimals, with the raw values still available unchanged.

The class holds three money amounts read from JSON as doubles: extraRewards, totalRewards and hasGeant, the month's reward total. Each has a plain getter that returns the stored double. The comment on the reward fields tells callers to round before display but gives them no means to do it. RecommendActivity already copies getHasGeant() into its own totalReward field, so any rounding would happen there or at each text view. That is where the inconsistency would come from.

I want one rounding rule, owned by the class that owns the amounts. For each reward field I will add a getter that returns a String rounded half-up to two decimals, next to the existing getter. The raw getters and setters stay exactly as they are. RecommendActivity and ShareActivity keep getting the same values they get today.

The return type needs some thought. Returning a rounded double looks tidy, but a double still cannot hold 0.3 exactly, and Double.toString prints 12.5 as "12.5" rather than "12.50". Returning a BigDecimal would push formatting back onto every caller. A String from BigDecimal.toPlainString() after setScale(2, RoundingMode.HALF_UP) is what a screen actually puts into a TextView, and it always shows two decimals.

I build the BigDecimal with BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds to "2.68". The constructor would see the exact binary value, 2.67499999..., and give "2.67", which looks wrong to someone who was told their reward is 2.675. For the example in the comment, totalRewards holding 0.30000000000000004 is returned as that raw value by getTotalRewards(), while the new text getter gives "0.30". A hasGeant of 12.5 gives "12.50".

Edge cases. HALF_UP rounds away from zero, so -0.125 becomes "-0.13". That is the usual rule for money and keeps positive and negative amounts symmetric. A tiny negative such as -0.001 rounds to a zero BigDecimal and prints as "0.00", not "-0.00". Negative zero prints as "0.00" too. Fields missing from the JSON stay at 0.0 and give "0.00". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A lenient JSON reader might let them through. Rather than crash a screen, the helper returns them as Double prints them.

What else has to change. The rounding lives in one private static helper so the three getters cannot drift apart. The helper needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The field comment that says "round before display" is no longer the whole story, so it should point to the new getters. The header comment is still accurate: the last four fields still have getters only, and the new methods are read-only views.

The new getters are not setters and add no fields, so Gson's reflective filling of @Expose fields is unaffected, and so is any JSON this class might be written back as. One subtle effect: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. That matters only if instances are persisted as Java-serialized bytes and read back later. They are probably only handed between activities within one process, but that should be checked before relying on it. Callers switching their TextViews to the new getters is a separate step.

A unit test should pin down "0.30" for 0.1 + 0.2, "12.50" for 12.5, "2.68" for 2.675, "-0.13" for -0.125 and "0.00" for -0.001 and for an unset field. It should also check that NaN and positive infinity come back as "NaN" and "Infinity" instead of throwing. The same test should confirm that the raw getters still return the unrounded doubles.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Reward amounts are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before display.
+     * 0.30000000000000004; the *Display getters give them rounded half-up to two decimals.
      */
     @Expose private double extraRewards;
     @Expose private double totalRewards;
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The month's reward total rounded half-up to two decimals for display, e.g. "12.50".
+     */
+    public String getHasGeantDisplay() {
+        return toDisplayAmount(hasGeant);
+    }
+
+    /**
      * Returns null when the JSON lacked the array, so callers iterating it should check first.
      */
     public List<RecommendRecordDetailListInfo> getRecordDetailList() {
@@ -68,6 +77,31 @@
 
     public void setTotalRewards(double totalRewards) {
         this.totalRewards = totalRewards;
+    }
+
+    /**
+     * The extra rewards rounded half-up to two decimals for display.
+     */
+    public String getExtraRewardsDisplay() {
+        return toDisplayAmount(extraRewards);
+    }
+
+    /**
+     * The total rewards rounded half-up to two decimals for display.
+     */
+    public String getTotalRewardsDisplay() {
+        return toDisplayAmount(totalRewards);
+    }
+
+    /**
+     * Rounds through the shortest decimal form of the double, so 2.675 gives "2.68" rather
+     * than "2.67"; NaN and infinities, which have no decimal form, come back as they print.
+     */
+    private static String toDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getHadInvestedFriends() {
